Tapping delete icons in quick succession in the photo grid can remove a photo the user never touched, or crash when the tapped place no longer exists in the list. Each tap should delete only the photo it was made on, because the caller shares that list.

The delete listener keeps only the position its cell had when it was bound, and onClick calls mPhotos.remove(mPosition) without checking what is there now. The list shrinks at once, but the grid gets fresh listeners only when it next binds its cells, which Android does in a later layout pass. A tap handled in between works with an outdated index.

Take the photos a, b, c. Two fast taps on a's icon run remove(0) twice, so b disappears as well. A tap on a followed quickly by one on c runs remove(0) and then remove(2) on a list of two, which throws IndexOutOfBoundsException. With a single photo, a double tap throws on the empty list. With the new lines, the double tap on a leaves b and c, the a-then-c sequence leaves b, and the double tap on a single photo simply empties the list.

I give the listener the path along with the position. The position is still used when it holds that path, otherwise the path is looked up, and if it is gone nothing happens. Removing by path alone would be shorter, but if the same file is in the list twice it would always take the first copy and change the remaining order even for an ordinary tap. A lookup does not stop a double tap from deleting that second copy either, so the icon also drops its listener on the first tap. That is safe because getView inflates a new photo cell on every call and attaches a new listener.

One ambiguity remains: if a file is present twice and an earlier deletion has shifted it, the lookup may pick the other copy. Both show the same picture, so only the order can differ. A test should call the captured listeners without rebinding, covering the same icon twice, two different icons, a lone photo, and an ordinary tap on the later of two equal paths.

@@ -109,9 +109,9 @@
 		// Decodes the file as an mItemSize square, center-cropped; an unreadable file shows the
 		// error drawable.
 		Picasso.with(mContext).load(new File(uploadFile)).error(R.drawable.default_error).resize(mItemSize, mItemSize).centerCrop().into(imageView);
-		// The position is captured now; the rebind after each deletion gives every listener its
-		// new position.
-		del.setOnClickListener(new OnDelClickListener(position));
+		// The path is captured with the position, because the position alone may point at another
+		// photo between a deletion and the rebind that follows it.
+		del.setOnClickListener(new OnDelClickListener(position, uploadFile));
 	}
 	AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
 	if(lp.height != mItemSize)
@@ -126,15 +126,26 @@
  */
 class OnDelClickListener implements View.OnClickListener{
 	private int mPosition;
+	private String mPath;
 
-	OnDelClickListener(int position){
+	OnDelClickListener(int position, String path){
 	    mPosition = position;
+	    mPath = path;
 	}
 
 	@Override
 	public void onClick(View v){
-		// Removes by index, so later photos shift down one place.
-		mPhotos.remove(mPosition);
+		// One icon deletes one photo; the rebind inflates new cells with new listeners.
+		v.setOnClickListener(null);
+		// Earlier deletions shift later photos down, so the photo may have left its position.
+		int index = mPosition;
+		if(index >= mPhotos.size() || !mPath.equals(mPhotos.get(index))){
+		    index = mPhotos.indexOf(mPath);
+		}
+		if(index < 0){
+		    return;
+		}
+		mPhotos.remove(index);
 	    // When the last photo is gone, the add cell is hidden and FinanceBaseAct's shared
 	    // imgSelectView is shown instead.
 	    if(mPhotos == null || mPhotos.size() == 0){
